The Uri-based ROM fetch can only take its model from the view model. If there is no view model, or it holds no model yet, the repository always gets a null model along with the Uri. A caller that already knows which model the Uri belongs to has no way to say so. I want callers to be able to pass an optional model that is used only when the view model cannot provide one.

Existing callers must behave exactly as today. That means the current three-argument construction keeps working unchanged. A relaunched coroutine must also keep the same choice of model as the first run.

Right now the lambda holds two captured values, `viewModel` and `uri`. At label 0 it reads `romStatus.model` when `romStatus` is non-null and uses null otherwise. It then calls `romRepository.fetchModelFromUri(aRomModel, uri, this)`. The comment above that line says outright that a null view model is allowed and that the repository then gets a null model with the Uri. That is the gap. The lambda accepts a missing view model, but the only thing it can do then is forward null, even when the caller could have named the model itself.

The wanted behaviour is an optional fallback model that the caller supplies when building the lambda. The lambda uses it only when the view model gives nothing. I treat "gives nothing" as two cases: `romStatus` is null, or `romStatus.model` is null. Both leave `aRomModel` null under the current expression. Covering only the first would be odd, because a view model that exists but has not loaded its model yet is the same situation from the repository's side. The view model still wins whenever it has a model, so the fallback never overrides real state.

I considered replacing the ternary with a nested one. I prefer keeping the existing ternary and following it with a plain null check that assigns `this.fallbackModel`. That reads in the order the rule is stated: view model first, then fallback. It also leaves the original expression intact for anyone comparing it with the model-only fetch. The comment above the selection has to be rewritten. It now says the repository "receives a null model", and that is only true when no fallback was given.

Existing construction has to keep compiling and behaving the same. The view model builds the lambda as `RomUriFetchLambda(status, uri, null)`, passing null as the continuation. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null fallback. Overload resolution stays unambiguous because the new constructor takes four arguments. With a null fallback, the null check assigns null to a variable that is already null, so the value handed to the repository is identical to today's.

`create` matters because `invoke` always goes through `create` before `invokeSuspend`. If `create` forgot the fallback, a caller could pass a model and the running instance would never see it. So `create` passes `this.fallbackModel` along with the view model and Uri. Like the other captured values it is a public final field, and the file header's description of what `create` copies needs updating to include it. The label handling, the `throwOnFailure` calls, the suspension marker check and the `ResultWrapper` wrapping stay exactly as they are. None of this touches the resume branch at label 1.

Here are three concrete cases. First, with the three-argument constructor, a null `viewModel` and some Uri, the repository today receives `(null, uri)`, and it still receives `(null, uri)` afterwards. Second, with the new constructor, a null `viewModel` and a fallback model F, today's code has no way to express this. The new code sends `(F, uri)`. If the fetch completes without suspending, the result is wrapped in a `ResultWrapper` as before. Third, with a `viewModel` whose `model` is M and a fallback F, the repository receives `(M, uri)`, so the view model's model always takes precedence.

One edge case is a view model that exists but whose `model` is null while a fallback is present. The fallback is used there. That is a small change only for callers who opt in by passing a fallback; with a null fallback nothing differs. I also have to check that `fetchModelFromUri` tolerates a non-null model from a source other than the view model. Its signature already takes a `RomModel`, so that is probably fine.

Tests should pin down four things. The three-argument constructor yields a null model for a null view model. A fallback is used when the view model is null, and also when its model is null. The view model's model beats the fallback. An instance produced by `create` carries the same fallback as the original.

@@ -1,7 +1,8 @@
 /*
  * Runs the same two-step suspend flow as the model-only fetch, but passes a Uri along with the
- * model to RomRepository.fetchModelFromUri. create copies both the view model and the Uri into a
- * new instance bound to the given continuation, and invoke starts that instance at label 0. A
+ * model to RomRepository.fetchModelFromUri. create copies the view model, the Uri and the optional
+ * fallback model into a new instance bound to the given continuation, and invoke starts that
+ * instance at label 0. A
  * fetch that finishes without suspending is wrapped in a ResultWrapper straight away. One that
  * suspends returns the marker, and the resumed call at label 1 unwraps the delivered ResultWrapper
  * and wraps its value again.
@@ -23,16 +24,23 @@
     public int label;
     public final Uri uri;
     public final RomStatus viewModel;
+    // Model handed to the repository when the view model is missing or carries no model.
+    public final RomModel fallbackModel;
 
     public RomUriFetchLambda(RomStatus viewModel, Uri uri, Continuation continuation) {
+        this(viewModel, uri, null, continuation);
+    }
+
+    public RomUriFetchLambda(RomStatus viewModel, Uri uri, RomModel fallbackModel, Continuation continuation) {
         super(1, continuation);
         this.viewModel = viewModel;
         this.uri = uri;
+        this.fallbackModel = fallbackModel;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Continuation continuation) {
-        return new RomUriFetchLambda(this.viewModel, this.uri, continuation);
+        return new RomUriFetchLambda(this.viewModel, this.uri, this.fallbackModel, continuation);
     }
 
     @Override // Function1
@@ -56,9 +64,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         RomRepository romRepository = RomRepository.INSTANCE;
         RomStatus romStatus = this.viewModel;
-        // Unlike the model-only fetch, a null view model is allowed here, and the repository then
-        // receives a null model together with the Uri.
+        // Unlike the model-only fetch, a null view model is allowed here. When the view model is
+        // null or holds no model, the fallback model is used instead, which is itself null unless
+        // one was given, so the repository may still receive a null model together with the Uri.
         RomModel aRomModel = romStatus != null ? romStatus.model : null;
+        if (aRomModel == null) {
+            aRomModel = this.fallbackModel;
+        }
         Uri uri = this.uri;
         // This is set before the call so a resume lands in the label 1 branch.
         this.label = 1;
